A screen opened again under the same tag always picks up the state its earlier view left behind. That is wrong for screens meant to start empty, such as a one-off form. Let such a screen choose to open blank each time; all others keep carrying state over.

In create, injectDependencies runs first, then the store is asked for a presenter under screenTag. Anything found there wins over the injected one, and the injected one is stored only when the lookup gives null. A screen has no say in this. Suppose a form's stored presenter holds the text "abc" in its view model. When a new view with the same tag is created, kept is that presenter, the fresh one is discarded, and the form comes up with "abc" in it.

I want the screen itself to decide, so I add an open property, reusePresenter, next to container, which is already overridden the same way. It defaults to true. Clearing the view model by hand in each screen would be the alternative, but every such screen would have to list its fields and keep that list current, while the injected presenter is probably already clean. Changing screenTag per opening is worse, since the tag would stop naming the screen and old presenters could pile up in the store.

When the property is false, kept is null without a lookup, so the existing branch stores the injected presenter under screenTag. In the example the form then opens with whatever the injected view model starts with, not "abc". With the default, the lookup and its result are as before. I still have to check that putPresenter overwrites an existing entry, as its name suggests. The property is read after injection, long after construction, so an override backed by a field is safe.

The price is that such a screen also starts blank if its view has to be rebuilt for any other reason, and the property's comment should say so. The comments on create and on the lookup need the exception too. A test should create two views with one tag and pin both cases: by default the second gets the first one's presenter, and with false it keeps its own, which the store then returns.

@@ -67,6 +67,15 @@
     open val container: ViewGroup get() = activity.getFullscreenContainer()
 
     /**
+     * Whether create takes over the presenter an earlier view left in the store for screenTag, and
+     * with it that view's state. A screen that must open blank every time overrides this with
+     * false: its injected presenter is then used and stored in place of the earlier one. Such a
+     * screen also starts blank whenever its view has to be built again, so anything worth keeping
+     * must live outside its view model.
+     */
+    open val reusePresenter: Boolean get() = true
+
+    /**
      * Lets BaseMvvmView run create on its first show only.
      */
     internal var created = false
@@ -103,7 +112,7 @@
 
     /**
      * Inflates the binding into this view, injects, takes the presenter kept for screenTag if any
-     * (else keeps the injected one there) and starts it.
+     * and reusePresenter allows it (else keeps the injected one there) and starts it.
      */
     @Suppress("UNCHECKED_CAST")
     internal fun create() {
@@ -116,8 +125,8 @@
         injectDependencies()
         val store = activity.getPresenterStore()
         // A presenter stored under this tag by an earlier view wins over the injected one, so its
-        // state carries over.
-        val kept = store.getPresenter(screenTag) as P?
+        // state carries over, unless the screen asks to start blank.
+        val kept = if (reusePresenter) store.getPresenter(screenTag) as P? else null
         if (kept != null) presenter = kept else store.putPresenter(screenTag, presenter)
         // Attached before the hooks below run, so any refreshView they trigger already reaches
         // this view.
